The collection card always behaves as if it sits in the discovery feed. Opening an album or playlist from it sends the discovery scene, the fallback recommendation text is the discovery one, and every non-plain reason is drawn in the same pink. The artist page already builds on this card, so its album opens can be attributed to the wrong page.

Let a specialised card choose its own scene, its own fallback text, and the highlight color of each reason, including no highlight at all. Cards that choose nothing must look and report exactly as they do today.

The card fixes three things that really belong to the page showing it. Both click listeners pass `Scene.Discovery` as a literal, to `onAlbumClick` in one branch and to `onPlaylistClick` in the other. The fallback reason is always `R.string.discovery_default_recommend_reason`. In `joinReasons`, any reason whose `itemType` is not "plain" gets a font tag with the color `#FF3069` written into the string.

That was fine while the card lived only in the discovery feed, but it no longer does. `ArtistAlbumInfoViewHolder` extends this holder and overrides `setRecommendText`, so it can replace the text, yet it has no comparable way to change the scene. An album opened from that card therefore goes out with the discovery scene unless something further along corrects it, which I doubt. The scene is the most important of the three, because a wrong value there is invisible on screen.

The holder is already adapted by overriding a member, so I follow that pattern with three protected open members: `clickScene`, `defaultRecommendReason` and `recommendReasonColor`. Each returns today's value by default. The alternative is extra constructor parameters with default values. The scene would fit that well, but the fallback text needs a context to resolve its resource, and the color depends on the individual reason, so it would have to be passed as a function. Overridable members handle all three in the same way and leave the constructor call used by the discovery adapter and the artist subclass as it is.

`clickScene` is a property with a getter, and the listeners read it when the click happens. No value is stored while the base class is being constructed, so a subclass can return one of its own properties without meeting an initialisation order problem. Its type is inferred from `Scene.Discovery`, which keeps it matched to what the action handler already accepts. The `onGroupClick` call just before each open carries only the id and the group type, so it has nothing to vary by page and stays as it is.

For the color I considered a single overridable string, but that would leave the decision of which reasons are highlighted inside `joinReasons`. A page that wants no highlight would have no clean way to say so. Asking for the color of one `RecommendReason`, with null meaning no font tag, covers a different color, a color per reason and no color with one member. The check on "plain" then moves into the default implementation, and `joinReasons` only has to distinguish null from non-null.

With that, the two branches of `joinReasons` no longer need their own copies of the separator code. The space is appended first whenever the buffer already has content, and then the text is appended either bare or wrapped. The order of the appends is the same as now in both branches, so the joined string cannot differ for a card that keeps the defaults.

Take a plain reason "A" followed by a non-plain reason "B". The present code gives `A <font color='#FF3069'>B</font>`. With the default color the new code gives the same string, because the escaped quotes in the present literal are ordinary single quotes. If a subclass returns `#333333` for "B", the result is `A <font color='#333333'>B</font>`, and if it returns null for both, the result is `A B`. The present code cannot produce either of those from the same input.

Empty texts deserve some care. A single plain reason with an empty text joins to an empty string, so the fallback is used, both now and afterwards. A single non-plain reason with an empty text joins to a font tag with nothing inside, which is not empty, so the fallback is not used; that also stays true with the default color. If a subclass returns null for that reason, the joined string is empty and the fallback does appear, which is the sensible result for a page without highlighting. The fallback check itself stays where it is and only asks `defaultRecommendReason` for the text.

Two comments would become wrong or too narrow. The one on `buildRecommendReason` promises the default discovery reason in every empty case, and the one above `joinReasons` ties the highlight to the plain type. Both have to describe the overridable behaviour instead. The artist card keeps sending the discovery scene until it overrides `clickScene`; that is a follow-up in its own class, and whether a suitable artist scene exists still has to be checked.

A test should first pin the defaults: an album click and a playlist click each send `Scene.Discovery`, an empty reason list shows the discovery text, and the "A" and "B" pair joins to the string above. A small subclass overriding all three members should then show that both kinds of click send its scene, that its fallback text is used, and that a null color yields text without a font tag.

@@ -42,6 +42,29 @@
     private val featuredView : View = itemView.findViewById(R.id.ivFeatured)!!
 
     /**
+     * Scene sent to the action handler when a click opens the album or playlist. A subclass that
+     * puts the card on another page overrides it. It is read at click time, not while binding.
+     */
+    protected open val clickScene
+        get() = Scene.Discovery
+
+    /**
+     * Text shown in place of the recommendation reasons when they join to an empty string. It goes
+     * through the same HTML rendering as the reasons.
+     */
+    protected open fun defaultRecommendReason(): String {
+        return parent.context.getString(R.string.discovery_default_recommend_reason)
+    }
+
+    /**
+     * Highlight color of one reason, written as in the color attribute of a font tag, or null to
+     * keep the reason as plain text.
+     */
+    protected open fun recommendReasonColor(reason: RecommendReason): String? {
+        return if (reason.itemType == "plain") null else "#FF3069"
+    }
+
+    /**
      * Only AlbumInfo and PlaylistInfo update the card, so any other type leaves the previous
      * binding's name, cover and click handler in place. The recommend text is still replaced, with
      * the default reason.
@@ -58,7 +81,7 @@
             }
             itemView.setOnClickListener {
                 actionListener.onGroupClick(info.id, GroupType.Album)
-                actionListener.onAlbumClick(info, Scene.Discovery)
+                actionListener.onAlbumClick(info, clickScene)
             }
             // The cast is safe-checked, so a layout whose root is a different view type silently
             // skips impression reporting.
@@ -81,7 +104,7 @@
             }
             itemView.setOnClickListener {
                 actionListener.onGroupClick(info.id, GroupType.Playlist)
-                actionListener.onPlaylistClick(info, Scene.Discovery)
+                actionListener.onPlaylistClick(info, clickScene)
             }
             val layout = itemView as? ImpressionRelativeLayout
             if (layout != null) {
@@ -97,7 +120,8 @@
 
     /**
      * An empty result covers an empty reason list, reasons whose texts leave the joined string
-     * empty, and an unsupported or null info. In each case the default discovery reason is shown.
+     * empty, and an unsupported or null info. In each case defaultRecommendReason supplies the
+     * text, which is the discovery one unless a subclass overrides it.
      */
     private fun buildRecommendReason(info: BaseInfo?): String {
         var reason = if (info is AlbumInfo) {
@@ -108,27 +132,25 @@
             ""
         }
         if (reason.isEmpty()) {
-            reason = parent.context.getString(R.string.discovery_default_recommend_reason)
+            reason = defaultRecommendReason()
         }
         return reason
     }
 
-    // Plain reasons are kept as text, all others are highlighted with a font tag.
+    // Reasons with a highlight color are wrapped in a font tag, all others are kept as text.
     private fun ArrayList<RecommendReason>.joinReasons(): String {
-        // Entries are separated by single spaces. For example, a plain "A" followed by a non-plain
-        // "B" gives: A <font color='#FF3069'>B</font>
+        // Entries are separated by single spaces. For example, with the default colors a plain "A"
+        // followed by a non-plain "B" gives: A <font color='#FF3069'>B</font>
         val reasonText = StringBuffer()
         this.forEach {
-            if (it.itemType == "plain") {
-                if (reasonText.isNotEmpty()) {
-                    reasonText.append(" ")
-                }
+            if (reasonText.isNotEmpty()) {
+                reasonText.append(" ")
+            }
+            val color = recommendReasonColor(it)
+            if (color == null) {
                 reasonText.append(it.text)
             } else {
-                if (reasonText.isNotEmpty()) {
-                    reasonText.append(" ")
-                }
-                reasonText.append("<font color=\'#FF3069\'>${it.text}</font>")
+                reasonText.append("<font color='$color'>${it.text}</font>")
             }
         }
         return reasonText.toString()
